The WeChat pay callback activity only reports an outcome and closes when the SDK delivers a response. If the SDK cannot parse the incoming intent, nothing is reported. The pending payment never gets success, cancel or failure, and a blank activity stays on top of the game. A request from WeChat has the same problem: it is only logged and the activity never closes.

Every intent that reaches this activity should end with it closed. An intent the SDK cannot handle should also be reported as a WeChat pay failure, so the game is never left waiting for a pay result.

Right now `onCreate` initialises `WechatSdk` and passes the launch intent to `WechatSdk.iwxapi.handleIntent(getIntent(), this)`. `onNewIntent` passes the new intent to `handleIntent` the same way. The result of `handleIntent` is thrown away in both places. The only code that reports to `ThirdPayMgr` and calls `finish()` is at the end of `onResp`. The only other callback, `onReq`, just logs `baseReq.openId`.

So everything depends on the SDK actually calling `onResp`. `handleIntent` returns a boolean, and it is probably false when the intent lacks the extras of a WeChat callback or cannot be parsed. In that case neither callback runs. Nothing reaches `noticeBackSucc`, `noticeBackCancel` or `noticeBackFail`, and the activity stays open with no content.

Take a launch intent with no WeChat extras as an example. Today `handleIntent` probably returns false, nothing is logged beyond what the SDK does, no pay notice goes out, and `isFinishing()` stays false. Under the new behaviour the same intent produces one `noticeBackFail` with `Error.Code.WECHAT_PAY_FAILED`, a null second argument and the message "无法处理的回调", and then `finish()`. A normal pay response is handled exactly as before: `handleIntent` returns true after `onResp` has run. For example, `errCode` equal to `BaseResp.ErrCode.ERR_OK` still reports success with the last transaction and order id and finishes inside `onResp`. The new code then returns without doing anything more.

To cover both entry points I route `onCreate` and `onNewIntent` through one private method. It calls `handleIntent` and, when that returns false, logs, reports the failure and finishes. I could instead duplicate an `if` around each of the two `handleIntent` calls. That would copy the failure report twice and make it easy for the two paths to drift apart. `onNewIntent` keeps its `setIntent(intent)` line and its comment. The only difference is that the intent now goes through the shared method.

I report the unparsed-intent case as a failure and not as a cancel. The user did not choose to cancel; the pay result simply cannot be known from this intent. `WECHAT_PAY_FAILED` is the code the file already uses for a response of the wrong type. The message is short, in the same language and style as "返回类型错误:[...]", so whatever shows or logs these errors stays consistent.

For `onReq`, the fix is only to call `finish()` after the existing log line. A request from WeChat is not a pay result. Reporting success, cancel or failure from it could close out a payment that is still in progress, so it reports nothing. Closing is still right, because this activity has no UI of its own and only exists to receive callbacks.

Edge cases. If `handleIntent` returns true after `onResp` has already called `finish()`, the new method returns at once, so no second notice and no second `finish()` happen. If it returns false, `onResp` has not run, so the failure notice is the only outcome for that intent. I do not wrap `handleIntent` in a try/catch. An exception thrown from inside `onResp` after a notice was already sent would otherwise turn into a second, contradictory failure notice. The header comment at the top of the class currently says the activity finishes after every response. I extend it to say that an unhandled intent is reported as a failure and that a request also closes the activity, so the comment matches the code.

Existing callers keep working. The pay test starts the activity with a WeChat pay response in its extras and expects it to be finishing after setup. That path still goes through `onResp` and still finishes. A new test should start the activity with an intent carrying no WeChat extras. It should assert that the activity is finishing and that `ThirdPayMgr` received exactly one failure with `WECHAT_PAY_FAILED`. A second test should check that a delivered request closes the activity without any pay notice.

@@ -3,8 +3,10 @@
  * methods. Setup matches the login callback activity: initialise WechatSdk with the WeChat app id,
  * then hand the intent to WechatSdk.iwxapi, which calls onResp. A pay response maps ERR_OK to
  * success, user cancel to cancel and any other code to a WECHAT_PAY_FAILED error. A response of
- * any other type is also reported as a failure, with its type in the message. The activity
- * finishes after every response.
+ * any other type is also reported as a failure, with its type in the message. An intent that
+ * WechatSdk cannot handle never reaches onResp, so it is reported here as a WECHAT_PAY_FAILED
+ * error as well. The activity finishes after every response, after every request and after an
+ * intent that cannot be handled, so it never stays open without an outcome.
  */
 package com.qualelio.hua.wxapi;
 
@@ -30,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wechatSdk.initSdk(getApplicationContext(), QualelioSDK.getInstance().getWxAppId());
-        WechatSdk.iwxapi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -38,12 +40,30 @@
         super.onNewIntent(intent);
         // Keeps getIntent current when the activity is reused for a later callback.
         setIntent(intent);
-        WechatSdk.iwxapi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /*
+     * Passes a callback intent to WechatSdk.iwxapi. handleIntent returns false when it cannot
+     * handle the intent; onResp is then never called, so the payment would get no outcome and this
+     * activity would stay open. That case is reported as a WECHAT_PAY_FAILED failure and the
+     * activity finishes.
+     */
+    private void dispatchIntent(Intent intent) {
+        if(WechatSdk.iwxapi.handleIntent(intent, this)){
+            return;
+        }
+        LogUtil.d("QUALELIO-PAY-WECHAT","Wechat pay handleIntent: 无法处理的回调");
+        ThirdPayMgr.noticeBackFail(new Error(Error.Code.WECHAT_PAY_FAILED, null, "无法处理的回调"));
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtil.d("QUALELIO-PAY-WECHAT","onReq:" + baseReq.openId);
+        // A request carries no pay outcome, so nothing is reported; the activity only closes so it
+        // does not stay open over the game.
+        finish();
     }
 
     @Override
